Starting a login on a device without the SmartLogin app still builds the whole authorization URL, including the native request and the app label lookup, and then throws it away to report code 999. That path should do none of this work, so an app without a label resource now gets the 999 error there too, not an exception. Missing configuration values must still throw.

The token exchange, refresh and revocation also look up the token handler again at every step. Each should do that once per run, with unchanged results, states and error codes.

In requestAuthorization, the present code calls authorizationRequest through the native library, resolves the application label, encodes it and joins the strings. Only after that does it ask DCAL.isSmartLoginAvailable(). If the answer is false, the url is never used: the else branch only creates the error with code 999. So a device that cannot open the link pays for the whole URL every time the user taps login.

The cause is simply the order of the steps. I move the availability check in front of the URL construction and build the URL only when it returns true. The construction goes into a small private function, authorizationUrl, so requestAuthorization can hold a nullable url and branch on it. I prefer this to caching the finished URL. The native request may well put per-login values into its result, and the label can change with the device language, so a stored string could be wrong on the second login.

One detail needs care when the check moves. The !! operators on redirectURI, clientID and scope currently throw before anything else happens, whether or not the login app is present. If I left them inside the URL construction, a misconfigured app on a device without the login app would get code 999 and the real mistake would stay hidden. I therefore read the three values into locals first, so a missing one throws in both situations. DCAL.waitingForAccessToken is still set after the URL has been built, so an exception during construction leaves the flag untouched, just as it does now.

Skipping the label lookup has one visible effect. applicationName() passes labelRes to getString, and an app whose label is not a string resource has a labelRes of 0, which makes getString throw. Today that exception also hits the path without the login app. With the new order that path reports 999, which is the more useful answer. When the login app is installed, the lookup still runs and still throws for such an app.

Take an app labelled "My App" with isDatev set to true. With the login app installed, both the present and the new lines produce the native request string followed by &displayname=My%20App&isDatev=true, and callSmartLogin receives the same text. Without the login app, the present lines make the native call, resolve and encode the label, and then send 999. The new lines make none of those calls, set the waiting flag and send the same 999.

The token methods have a smaller cost of the same sort. A successful refreshToken calls DCAL.tokenHandler() four times: to read the old token, to store the new one, to check its error and to save it. The code exchange calls it three times when it succeeds, and revokeToken calls it twice to read two fields of one token. I don't know that the lookup is expensive, and it is probably just an accessor, so I expect the skipped native call to matter more. Still, refresh is the operation that repeats over the life of a session, and one lookup is also easier to read.

In both methods that receive a response, I keep the parsed Token in a local and test its error directly, while still assigning it to the handler before the test. If the response carries an error, the handler ends up holding the failed token without saving it, exactly as today. The refresh then reports code 3 and the exchange code 2. For a good response, saveToken() runs on the same handler that received the token. The local also means the check concerns the response just received, even if another thread replaces the handler's token in between.

This relies on DCAL.tokenHandler() returning the same handler, or at least shared state, within one operation. The present code already depends on that, because it stores a token through one call and reads it back through the next. I also assume that token is a plain property that hands back what was assigned, which is probably so but worth a quick check before merging.

In refreshToken, the let around the old token only supplies it.refreshToken, so with a local handler I can drop that nesting. The order of evaluation stays: credential() runs first, then a missing token throws at token!!, and only then does the native refresh run. In revokeToken, a missing token or a missing field still throws before the native call, and the access token is still checked before the refresh token.

The signatures of the native functions and public methods do not change, so DCALapi can go on constructing the class without arguments, and the test shadow for this class keeps its target. A test should make isSmartLoginAvailable() return false and assert that authorizationRequest is never called, that the waiting flag is true and that both delegates get 999. A second test should set clientID to null in that situation and expect the exception. For refresh, a response with an error should produce code 3 without a save, and a good response should be saved once.

@@ -36,6 +36,16 @@
         return DCAL.appContext.getString(stringId)
     }
 
+    /**
+     * Builds the complete login URL. The app label is URL-encoded, so "My App" is sent as
+     * "My%20App".
+     */
+    private fun authorizationUrl(redirectUri: String, clientID: String, scope: String): String {
+        val request = authorizationRequest(redirectUri, clientID, scope, Configuration.isProduction)
+        val isDatev = if (Configuration.isDatev) "&isDatev=true" else ""
+        return "$request&displayname=${Uri.encode(applicationName())}$isDatev"
+    }
+
     fun callSmartLogin(url: String) {
         val smartLoginIntent = Intent(Intent.ACTION_VIEW)
         smartLoginIntent.data = Uri.parse(url.replaceFirst("https", "datevsmartlogin"))
@@ -45,15 +55,20 @@
 
     fun requestAuthorization() {
         with(Configuration) {
-            // The app label is URL-encoded, so "My App" is sent as "My%20App"; the !! calls throw
-            // if Configuration lacks these values.
-            val me: String = authorizationRequest(redirectURI!!, clientID!!, scope!!, isProduction) + "&displayname=${Uri.encode(applicationName())}"
-            val isDatev: String = if (isDatev) "&isDatev=true" else ""
-            val url = me + isDatev
+            // The !! calls throw if Configuration lacks these values, with or without the login
+            // app. The URL costs a native call, so it is built only when the app can open it.
+            val redirect = redirectURI!!
+            val client = clientID!!
+            val requestedScope = scope!!
+            val url = if (DCAL.isSmartLoginAvailable()) {
+                authorizationUrl(redirect, client, requestedScope)
+            } else {
+                null
+            }
 
             DCAL.waitingForAccessToken = true
 
-            if (DCAL.isSmartLoginAvailable()) {
+            if (url != null) {
                 callSmartLogin(url)
             } else {
                 // Code 999 is sent with the current state left unchanged.
@@ -85,10 +100,12 @@
                 // Inside with(Configuration), this three-argument call binds to the external
                 // requestToken overload, not to this method.
                 val tokenData = requestToken(it, redirectURI!!, credential())
-                DCAL.tokenHandler().token = Token(tokenData)
+                val tokenHandler = DCAL.tokenHandler()
+                val newToken = Token(tokenData)
+                tokenHandler.token = newToken
 
                 // The failed Token has already replaced the handler's token but is not saved.
-                if (DCAL.tokenHandler().token?.error != null) {
+                if (newToken.error != null) {
                     print(tokenData);
                     val error = DCALError("Most likely that you entered wrong client secret. Please double check", 2)
                     DCAL.currentState.clear()
@@ -102,7 +119,7 @@
                 // the logged-in state.
                 DCAL.currentState.clear()
                 DCAL.currentState.addAll(listOf(State.initialized, State.loggedIn))
-                DCAL.tokenHandler().saveToken()
+                tokenHandler.saveToken()
 
                 DCAL.authDelegate?.dcalAuthStateChanged(DCAL.currentState, null)
                 DCAL.authDelegateIntern?.dcalAuthStateChanged(DCAL.currentState, null)
@@ -124,23 +141,21 @@
     fun refreshToken() {
         with(Configuration) {
             val credential = credential()
-            DCAL.tokenHandler().token!!.let {
+            val tokenHandler = DCAL.tokenHandler()
+            val tokenData = refreshToken(credential, tokenHandler.token!!.refreshToken, isProduction)
+            val newToken = Token(tokenData)
+            tokenHandler.token = newToken
 
-                val tokenData = refreshToken(credential, it.refreshToken, isProduction)
-                DCAL.tokenHandler().token = Token(tokenData)
-
-                if (DCAL.tokenHandler().token!!.error != null) {
-                    val error = DCALError("Most likely that the refresh token is expired", 3)
-                    DCAL.currentState.clear()
-                    DCAL.currentState.addAll(listOf(State.initialized, State.loggedOut))
-                    DCAL.authDelegate?.dcalAuthStateChanged(DCAL.currentState, error)
-                    DCAL.authDelegateIntern?.dcalAuthStateChanged(DCAL.currentState, error)
-                    return
-                }
-
-                DCAL.tokenHandler().saveToken()
+            if (newToken.error != null) {
+                val error = DCALError("Most likely that the refresh token is expired", 3)
+                DCAL.currentState.clear()
+                DCAL.currentState.addAll(listOf(State.initialized, State.loggedOut))
+                DCAL.authDelegate?.dcalAuthStateChanged(DCAL.currentState, error)
+                DCAL.authDelegateIntern?.dcalAuthStateChanged(DCAL.currentState, error)
+                return
             }
 
+            tokenHandler.saveToken()
         }
     }
 
@@ -150,7 +165,8 @@
      */
     fun revokeToken() {
         with(Configuration) {
-            revokeToken(DCAL.tokenHandler().token!!.accessToken!!, DCAL.tokenHandler().token!!.refreshToken!!, credential(), isProduction)
+            val currentToken = DCAL.tokenHandler().token!!
+            revokeToken(currentToken.accessToken!!, currentToken.refreshToken!!, credential(), isProduction)
         }
     }
 }
